The average cost test for the coupon price table is hard to follow. Storing its product, the toolbar path, the first row lookup and the bare screen state numbers 2 and 0 all sit inline in the test body, and several are written out twice. A change to the toolbar or the grid would have to be made in more than one spot.

Please make the test body read as the steps a user takes, with each of these details stated once and the two states named. What is checked must stay the same, including the wait messages and the answer to the cancel question.

The test body mixes two levels. Some lines are user steps, such as pressing "Novo" or answering Yes to the cancel question. Others are plumbing: six statements that build and store a product, a cast around the grid's object list, and a two-call path from the main frame to its toolbar. A reader has to filter out the second kind to find the first, although the scenario itself is short.

The repetition is small but exact. The path main.getBodyScroolPanel().getPanelToolbars() appears once for "Novo" and once for "Cancelar", differing only in the button text. The wait on main.getBodyPanel().getCurrentState() appears twice, differing in the number and the message. The cast of produtos.getObjects().get(0) to TabelaPrecoCupomFiscalProduto appears twice as well, once to set the cost to 5.0 and once to watch it change. Each pair has to stay in step by hand, so these are the parts I want to state once.

The state numbers are the least readable part. The first wait compares against 2 and the second against 0, and the meaning comes only from the message beside each one or from the comment above the cancel answer. I give them names, ESTADO_INSERCAO and ESTADO_SEM_EDICAO, with the same values. The second name is deliberately cautious: what this test shows about 0 is that the screen has left insert mode, so the name claims no more than that. BasePanel or a related class probably has its own constants for these, but that still has to be checked, and a private pair in the test is safe either way.

For the rest I choose small private static methods in the test class, next to dialogo(), which already has that shape. The alternative is to move the toolbar click and the state wait into UiTestSupport, where other screen tests could perhaps share them. That would widen a local tidy-up into a change of the shared support class, and I would first want to check what it already offers. Keeping the helpers private leaves that move open for later at little cost. A setup method run before each test is another option, but with a single scenario it would only separate the product from the place where it is used.

Storing the product becomes produtoSemEstoque(). The name carries the fact that matters to the scenario, namely that the product has no stock movements and so its average cost comes out as zero. The comment that says this today sits above the save call, so it moves into the method's description. The fields set are the same: name, active flag, logged company and registration date. The name still ends in System.nanoTime() % 1000000000L, so a clock reading of 5000000000123 gives "Custo medio fis2 123" both now and afterwards.

The order of the steps matters and must not shift. Today the product is stored before the price table screen opens, and "Novo" is pressed only after that. I keep this sequence, because a product stored later could meet a screen that has already loaded something. The row is still filled inside the same onEdt block: it is added, its cost is set, and then it is selected. The row lookup I extract is a plain read with a cast, so calling it there keeps it on the event thread exactly as the inline expression is.

Following one run through both forms shows the equivalence. Under the present lines, pressing "Novo" leads to a wait until getCurrentState() equals 2, with the message "insert mode". Under the new lines, esperaEstado receives ESTADO_INSERCAO, which is 2, and waits on the same comparison with the same message. After the cancel, the present wait ends when the state equals 0. The new one receives ESTADO_SEM_EDICAO, which is 0, and passes on "the table dropped". If the screen stays at 2 after the Yes answer, neither form lets the wait succeed.

The cost check deserves the same care. The row starts at 5.0 and the scenario waits for its cost to become non-null and equal to 0.0. I leave that condition alone, including the null check placed first, since the order protects the unboxing. Only the way the row is fetched changes, and the lambda still captures one local variable that is never reassigned. A row still at 5.0 keeps the wait going, and a row at 0.0 ends it, as today.

On the compile side, the helpers that click, wait or save declare throws Exception, as the test method does, so whatever the support calls and the save may throw still reaches the runner. The row lookup needs no such clause, because the same expression is already used inside a lambda and only reads the grid. The state passed to esperaEstado is a parameter that is never reassigned, so the lambda there can capture it. No new import is needed, since every type involved is already used in the class.

No further test is called for, because this is itself the test and its coverage does not move. What it has to keep pinning down is the sequence of insert mode reached, cost changed from 5.0 to 0.0, and table dropped after Yes. One visible difference remains: a failed toolbar click, state wait or product save shows one more frame in the stack trace, that of the helper. The message still names the step, and the frame below it still points at the line in the scenario. The comment on the cancel answer speaks of state 0 today, so I reword it to match the named state.

@@ -43,6 +43,12 @@
 @Order(30)
 class CupomFiscalPrecoCustoProcessTest {
 
+    /** The screen state while a new record is being typed in. */
+    private static final int ESTADO_INSERCAO = 2;
+
+    /** The screen state once insert mode has been left. */
+    private static final int ESTADO_SEM_EDICAO = 0;
+
     /**
      * Scans every window for a showing DialogSelectPrecoCusto and returns the first one. Returns
      * null while none is showing, which makes it usable as a wait condition.
@@ -57,40 +63,65 @@
     }
 
     /**
+     * Stores a new active product of the logged company and returns it as saved. It has no stock
+     * movements, so its average cost comes out as zero.
+     */
+    private static Produto produtoSemEstoque() throws Exception {
+        Produto novo = new Produto();
+        novo.setNome("Custo medio fis2 " + System.nanoTime() % 1000000000L);
+        novo.setAtivo((short) 1);
+        novo.setEmpresa(StaticObjects.getLogedEmpresa());
+        novo.setDataCadastro(new Date());
+        return CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(Produto.class), novo);
+    }
+
+    /** Clicks the button with the given text on the main window's toolbar. */
+    private static void clicaNaBarra(MainFrame main, String texto) throws Exception {
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), texto));
+    }
+
+    /**
+     * Waits until the open screen is in the given state. The description names the awaited step
+     * for the wait.
+     */
+    private static void esperaEstado(MainFrame main, int estado, String descricao) throws Exception {
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == estado, descricao);
+    }
+
+    /** Returns the first row of the table's product grid. */
+    private static TabelaPrecoCupomFiscalProduto primeiraLinha(ContatoTable produtos) {
+        return (TabelaPrecoCupomFiscalProduto) produtos.getObjects().get(0);
+    }
+
+    /**
      * A product row at cost 5.00 of a product with no stock, updated by "Preco Custo Medio": the
      * row gets the product's average cost of own stock today, 0.00.
      */
     @Test
     void atualizaOCustoPeloPrecoMedio() throws Exception {
         MainFrame main = UiTestSupport.loggedIn();
-        Produto novo = new Produto();
-        novo.setNome("Custo medio fis2 " + System.nanoTime() % 1000000000L);
-        novo.setAtivo((short) 1);
-        novo.setEmpresa(StaticObjects.getLogedEmpresa());
-        novo.setDataCadastro(new Date());
-        // The product is saved with no stock movements, so its average cost comes out as zero.
-        Produto produto = CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(Produto.class), novo);
+        Produto produto = produtoSemEstoque();
 
         BasePanel tela = (BasePanel) UiTestSupport.openScreen(TabelaPrecoCupomFiscalFrame.class.getName());
-        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        clicaNaBarra(main, "Novo");
+        esperaEstado(main, ESTADO_INSERCAO, "insert mode");
         ContatoTable produtos = field(tela, "tblProdutos");
         onEdt(() -> {
             produtos.addRow(produto);
-            ((TabelaPrecoCupomFiscalProduto) produtos.getObjects().get(0)).setValorCusto(5.0);
+            primeiraLinha(produtos).setValorCusto(5.0);
             // The only row is selected before the update button is pressed.
             produtos.setRowSelectionInterval(0, 0);
         });
         click((ContatoButton) field(tela, "btnAtualizarPrecoCusto"));
         waitUntil(() -> dialogo() != null, "the cost kind dialog");
         click(button(dialogo(), "Preco Custo Medio"));
-        TabelaPrecoCupomFiscalProduto linha = (TabelaPrecoCupomFiscalProduto) produtos.getObjects().get(0);
+        TabelaPrecoCupomFiscalProduto linha = primeiraLinha(produtos);
         // The null check comes first because comparing a null Double with 0.0 would throw on
         // unboxing.
         waitUntil(() -> linha.getValorCusto() != null && linha.getValorCusto() == 0.0, "the average cost");
-        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Cancelar"));
-        // Answering Yes drops the unsaved table, and state 0 confirms the screen left insert mode.
+        clicaNaBarra(main, "Cancelar");
+        // Answering Yes drops the unsaved table, and the state confirms the screen left insert mode.
         UiTestSupport.answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the table dropped");
+        esperaEstado(main, ESTADO_SEM_EDICAO, "the table dropped");
     }
 }
